On the return-shipment screen, loading the logistics companies and submitting the return details each carry their own full copy of the same failure steps: base handling, a toast for a non-empty API error message, hiding loading, then the error callback. Only the last step differs. Any change to how failures are treated has to be made twice, and a missed copy would make the two requests behave differently on one screen. Keep those steps in one place for both requests, leaving each only its own callback. What the user and the view get on success or failure must stay exactly as it is.

The presenter runs two requests, and each subscribes an anonymous ErrorHandlingObserver. The success sides really are different: one hands t.data to showLogisticsCompanies, the other ignores the body and calls showSubmitSuccess. The failure sides are not. Both onError bodies call super.onError(e), test for ApiException, toast e.errorMsg when it is not empty, call hideLoading, and only then diverge into showLogisticsError or showSubmitError. The rule is one rule, but it is written out twice, and the header comment has to say in words that both copies follow the same order.

The order is worth protecting. Base handling comes first, the toast precedes the loading indicator going away, and the specific callback comes last, so the view is told about the error after loading is already hidden. Nothing in the code ties the two copies together, so swapping two lines in one of them would compile and quietly make the submit failure differ from the company-list failure.

I want a small observer base private to this presenter, ReturnRequestObserver, which extends ErrorHandlingObserver for a BaseBean of some type and owns onError completely. It leaves one abstract function, reportFailure, that receives the message. Each request then supplies onNext and reportFailure and nothing else. Because reportFailure is abstract, a third request on this screen could not compile without deciding which view callback its failure goes to, and it would inherit the rest of the order.

The lighter alternative is a private function that takes the exception and is called from both onError overrides. That still leaves an onError in each observer, each with its own super.onError call that someone can forget or place after the shared part. Going the other way, moving the toast and the loading step into ErrorHandlingObserver itself would reach every other observer built on it, probably on screens with different views. The duplication is local to this presenter, so the remedy should be too. The class has to be an inner one because the failure path reads mView from the presenter.

Two values show that behaviour holds. Suppose submitting fails with an ApiException whose errorMsg is "Order closed" and whose message is null. Today the base handling runs, "Order closed" is toasted, loading is hidden and showSubmitError receives null. With the shared observer the same four things happen in the same order, the null travelling through reportFailure. Suppose instead that loading the companies fails with an IOException carrying "timeout". Today there is no toast, loading is hidden and showLogisticsError receives "timeout", and that is again the outcome afterwards.

The first example also shows an unevenness I am leaving alone on purpose: the toast uses errorMsg while the callback gets e.message, and the two need not match. Passing errorMsg to the callback might read better, but it would change what the view receives, and the point here is to keep that fixed. The parameter of reportFailure therefore has to be a nullable String, and the remark that the message may be null belongs beside it, since it holds for both requests and not only for submitting. Folding the two nested conditions into one joined by && changes nothing, because neither has an else branch.

The type parameter is bounded by Any, which suits both LogisticsCompanyBean and the untyped submit response. The view is still read through mView?. at the moment of failure, so where the class sits relative to the property and the init block does not matter. WriteLogisticsActivity builds the presenter with itself as the view and calls loadLogisticsCompanies and submitReturnLogistics; the constructor and both signatures stay as they are, so it needs no attention. The header comment should now say where the failure path lives.

A test should drive each request to failure against a recording view and check that hideLoading comes before the matching error callback, that the other request's callback is never called, and that a null message arrives as null. It should also cover an ApiException with an empty errorMsg, which must produce no toast yet still reach the callback. The repository is obtained through getInstance, so how to substitute it in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Handles the return-shipment screen with two independent requests: one loads the logistics
  * companies to choose from, the other submits the return details held in an
  * ApiReturnGoodsLogisticsBean. Each request subscribes its own observer to the shared
- * OrderRepositoryImpl instance and reports through separate view callbacks. Both failure paths
- * follow the same order: base handling, a toast for a non-empty ApiException message, hiding
- * loading, then their own error callback.
+ * OrderRepositoryImpl instance and reports through separate view callbacks. ReturnRequestObserver
+ * holds the failure path of both: base handling, a toast for a non-empty ApiException message,
+ * hiding loading, then the request's own error callback.
  */
 package com.wellenor.ewangshop.presenter
 
@@ -23,19 +23,13 @@
     override fun loadLogisticsCompanies() {
         OrderRepositoryImpl.getInstance()
                 .getLogisticsCompanies()
-                .subscribe(object : ErrorHandlingObserver<BaseBean<LogisticsCompanyBean>>() {
+                .subscribe(object : ReturnRequestObserver<LogisticsCompanyBean>() {
                     override fun onNext(t: BaseBean<LogisticsCompanyBean>) {
                         mView?.showLogisticsCompanies(t.data)
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (e is ApiException) {
-                            if (!TextUtils.isEmpty(e.errorMsg))
-                                ToastUtils.showToast(e.errorMsg)
-                        }
-                        mView?.hideLoading()
-                        mView?.showLogisticsError(e.message)
+                    override fun reportFailure(message: String?) {
+                        mView?.showLogisticsError(message)
                     }
                 })
     }
@@ -43,25 +37,36 @@
     override fun submitReturnLogistics(apiBasebean: ApiReturnGoodsLogisticsBean) {
         OrderRepositoryImpl.getInstance()
                 .submitReturnLogistics(apiBasebean)
-                .subscribe(object : ErrorHandlingObserver<BaseBean<Any>>() {
+                .subscribe(object : ReturnRequestObserver<Any>() {
                     // The response body is typed as Any and is not read. Any onNext counts as a
                     // successful submission.
                     override fun onNext(t: BaseBean<Any>) {
                         mView?.showSubmitSuccess()
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (e is ApiException) {
-                            if (!TextUtils.isEmpty(e.errorMsg))
-                                ToastUtils.showToast(e.errorMsg)
-                        }
-                        mView?.hideLoading()
-                        // e.message may be null, for example when the exception was created
-                        // without a message.
-                        mView?.showSubmitError(e.message)
+                    override fun reportFailure(message: String?) {
+                        mView?.showSubmitError(message)
                     }
                 })
+    }
+
+    /**
+     * Failure path shared by both requests. Subclasses only choose the view callback that
+     * receives the message, which is called last, after loading has been hidden.
+     */
+    private abstract inner class ReturnRequestObserver<T : Any> : ErrorHandlingObserver<BaseBean<T>>() {
+
+        // message may be null, for example when the exception was created without a message.
+        abstract fun reportFailure(message: String?)
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
+                ToastUtils.showToast(e.errorMsg)
+            }
+            mView?.hideLoading()
+            reportFailure(e.message)
+        }
     }
 
     private var mView: ReturnLogisticsContract.View? = null
